In multi-select mode the relation content picker accepts any number of ticks, so a screen with room for only a few items cannot stop the user from picking too many. Let callers optionally cap the count, with a message when a tick is refused. Without a cap, nothing changes.

When a tapped item is not already ticked, the click handler asks the optional listener, and on a positive answer it adds the item to `selected`. The only size rule is `selectMode == 1`, which clears the earlier pick first. In every other mode the list simply grows, so a caller that wants at most two items has to reject the result after the user has confirmed it.

I want the cap as one more chained setter, with `Int.MAX_VALUE` as the default, so a caller that sets nothing keeps unlimited picking. A caller could count ticks in its own `OnIsSelectableListener`, but `onSelect` receives the activity, type, `pageFrom` and item, not the current picks. It is also not asked when an item is unticked, so its count would drift. Making `selectMode` itself the limit would be wrong, because mode 2 accepts a third item today.

The check belongs after the untick branch, so a full list can still be reduced. It has to run twice: before the listener, to avoid a pointless question, and again when the answer arrives, because answers can come late and two pending ticks could both have passed the first check. Mode 1 must ignore the cap, since it replaces its pick. Preselected items above the cap are not trimmed; they only block further ticks until enough are unticked. The comment about a third tick in mode 2 needs rewording, and the header's list of stored settings should mention the limit.

Take mode 2 with two items ticked and a tap on a third that the listener allows. At present `selected` ends with three items. With a cap of 2 it stays at two and the toast reads "最多选择2项"; with no cap it still reaches three. Tests should pin down both results, unticking at the cap, mode 1 with a cap of 1 still replacing its pick, and two delayed answers competing for the last place.

@@ -1,5 +1,5 @@
 /*
- * Builder-style picker: the setters store types, mode, preselected items, pageFrom and an optional
+ * Builder-style picker: the setters store types, mode, limit, preselected items, pageFrom and an optional
  * listener, then startSelectForSelectContentInfo builds the dialog on subscribe. Preselected items
  * seed a selected list, each tab click loads that type's list from the server, and the checks are
  * redrawn from selected on every bind. Ticking may first ask the listener. Confirm emits selected,
@@ -48,6 +48,13 @@
      * Null means every item is ticked without asking.
      */
     private var listener: OnIsSelectableListener? = null
+    private var maxSelectCount = Int.MAX_VALUE
+
+    /**
+     * Most items that can be ticked at once, over all tabs; unlimited by default. Mode 1 ignores it.
+     * Preselected items above the limit are kept, but block further ticks.
+     */
+    fun setMaxSelectCount(count: Int) = apply { maxSelectCount = count }
 
     fun choose(types: IntArray) = apply { this.types = types }
     fun setSelectMode(mode: Int) = apply { selectMode = mode }
@@ -90,10 +97,16 @@
             val type = currentType
             // Tapping a ticked item unticks it at once, without asking the listener.
             if (selected.removeAll { it.isSame(item) }) return@setOnItemClickListener adapter.notifyDataSetChanged()
+            fun refuseWhenFull(): Boolean {
+                if (selectMode == 1 || selected.size < maxSelectCount) return false
+                showToast("最多选择${maxSelectCount}项")
+                return true
+            }
+            if (refuseWhenFull()) return@setOnItemClickListener
             (listener?.onSelect(act, type, pageFrom, item) ?: Observable.just(true)).subscribe({ ok ->
-                if (ok) {
-                    // Mode 1 replaces the earlier pick; with mode 2, a third tick leaves three
-                    // items.
+                // Checked again, since other ticks may have filled the list before this answer.
+                if (ok && !refuseWhenFull()) {
+                    // Mode 1 replaces the earlier pick; other modes add up to maxSelectCount.
                     if (selectMode == 1) selected.clear()
                     selected.add(SelectContentInfo.create(type, item))
                     adapter.notifyDataSetChanged()
